The DN converter in X509Data only treats "," as the boundary between type=value pairs. A multi-valued name such as "CN=Alice + OU=Dev, O=Ex" has its "+" folded into the first value. The escaped form then reads "CN=Alice \+ OU=Dev,O=Ex", and the Java form quotes the whole thing as one value. Spaces around separators leak into values and come out as "\20". A space after a closing quote makes the next type start with the separator. Both conversions should recognise "+" as a separator and ignore insignificant spaces around separators. Certificate and key lookups that compare encoded names depend on this.

Right now `decodeAttributeValue` copies characters into the value buffer until it meets an unescaped comma outside quotes, or the closing quote of a quoted value. Nothing else ends a value. `encodeDName` and `decodeDName` then check whether the returned position sits on a comma and emit their own separator. Every other character, `+` included, is value text. `encodeXS` escapes `+` as `\+`, and `encodeJ` puts any value containing `+` or `=` in quotes. A multi-valued RDN therefore turns into a single value that swallows the next attribute type.

Take "CN=Alice + OU=Dev, O=Ex", which is what a `toString` of a multi-valued principal looks like. `encodeDName` produces "CN=Alice \+ OU=Dev,O=Ex". The space before the `+` is inner, so it stays, and the `+` is escaped. The program encodes the subject or issuer names on both sides of a keystore comparison, and one caller passes `issuer.toString()` directly. A certificate whose name has two values in one RDN then never compares equal to the RFC 2253 rendering of that name. `decodeDName` on "CN=a+OU=b" gives "CN=\"a+OU=b\"", which Java would read as a single CN.

Whitespace is the second half of the same problem. An unquoted value keeps every space up to the comma, so "CN=a , O=b" yields the value "a " with a trailing blank. `encodeXS` escapes that blank as "\20", and the result is "CN=a\20,O=b" instead of "CN=a,O=b". Unescaped spaces before a separator are not part of the value. Once `+` becomes a separator this case becomes common, because the readable form puts spaces on both sides of it.

Quoted values have a related fault. After the closing quote, `decodeAttributeValue` returns the position just past the quote. If a space follows, the caller's comma check fails. `decodeAttributeType` then skips the space and starts the next type at the separator itself. For `CN="a" + OU=b` the type is read as "+ OU", and the encoded result is "CN=a+ OU=b". The space survives inside the type.

My fix keeps all of this in the value parser, plus a tiny shared predicate. I add a private `isSeparator` that is true for `,` and `+`. An unquoted value now stops at either one and leaves the position on it, the same way the comma is left unread today. Both converters test the character with `isSeparator` instead of comparing against `,`. That way the parser and the two loops cannot disagree about which characters split pairs.

For trailing spaces I track a `keep` length inside `decodeAttributeValue`. It is set after every character that is significant: every escaped sequence, every non-space literal, and every character inside quotes. At the end of an unquoted value the buffer is cut back to `keep`. An escaped blank, "\20" or a backslash-space, still counts as significant, so a real trailing space written by `encodeXS` survives a round trip. For quoted values nothing is trimmed inside the quotes. Instead the parser skips spaces after the closing quote, so the returned position lands on the separator when there is one.

I also considered simpler fixes. Trimming the whole value with `String.trim` would also strip escaped spaces and spaces inside quotes, and it would remove control characters below 0x20 that `encodeXS` deliberately writes as hex. Handling the spaces in the caller loops would mean repeating the logic in both converters. Those loops also do not know whether a space was escaped. The parser is the only place that knows that, so the fix belongs there.

To make `keep` easy to maintain, I restructure the escape branch from a chain of `continue` statements into nested if/else. All of its outcomes then fall through to one `keep = buffer.length()`. The outcomes are the same as before. A lone backslash at the end is kept. A backslash before a non-hex character yields that character. A single hex digit with nothing after it keeps "\" plus the digit. A hex digit followed by a non-hex character keeps all three. Two hex digits decode to one character, with `h1` computed as before from the high digit.

The emitted separators follow each converter's existing style. `encodeDName` already writes a bare comma. It now writes whichever separator it found, so `+` also appears without spaces, which is the compact RFC 2253 shape. `decodeDName` writes ", " for a comma. For `+` I write " + ", the readable form the Java side itself prints for multi-valued names. I update the comments on both loops, because the old one about the comma would no longer describe what happens with `+`.

The class comment and the two converter comments all describe input as type=value pairs joined by commas. They need to mention `+`, and the value parser's comment needs to say which spaces are dropped. `encodeXS` and `encodeJ` need no code changes. A `+` that reaches them now really belongs to a value, because it came from an escape or from inside quotes. Escaping or quoting it is exactly right there.

With the new lines, "CN=Alice + OU=Dev, O=Ex" goes through `encodeDName` as follows. The value "Alice " is cut to "Alice". The `+` is copied. `decodeAttributeType` skips the space and reads "OU". "Dev" is read and the comma copied. The result is "CN=Alice+OU=Dev,O=Ex". `decodeDName` on "CN=a+OU=b" now gives "CN=a + OU=b". `CN="a" + OU=b` encodes to "CN=a+OU=b". "CN=a , O=b" encodes to "CN=a,O=b" instead of "CN=a\20,O=b".

Callers will notice a few differences. Names containing an unescaped `+` outside quotes now encode with the `+` as a separator instead of `\+`. Unescaped blanks before a separator or at the end of the string disappear instead of becoming "\20". An unquoted value made only of spaces becomes empty. Names that contain no `+`, no space before a comma and no trailing blank produce exactly what they produce today. For names of that kind as Java prints them, with ", " between single-valued RDNs, every existing call keeps its result. Values with `\+`, or with `+` inside quotes, are unaffected because escapes and quoted text are handled before the separator test.

Some edge cases are unchanged by design. An unterminated quote still reads to the end of input. Text after a closing quote that is not a space or separator is still handed to `decodeAttributeType`, as before. A lone backslash at the end of input is kept and counts as significant, so a value ending in it is not trimmed. A value of escaped spaces only, such as "\20\20", keeps both spaces.

Tests should pin down several things. Multi-valued RDNs should be checked in both directions, with and without spaces around the `+`. Trailing unescaped spaces before a comma, before a `+` and at end of input should be dropped. "\20" and a backslash-space at the end of a value should be preserved. Spaces after a closing quote must not leak into the next type. `\+` and quoted `+` must stay part of the value. Round trips through `encodeDName` of already-encoded names should be checked, including one whose value ends in an escaped space, since the escaped-space rule is what keeps those stable.

@@ -4,8 +4,9 @@
  * X509Data converts an X.500 distinguished name between the backslash-escaped
  * form (special characters escaped with "\", control characters as "\xx" hex)
  * and the Java form (values containing special characters enclosed in quotes).
- * The input is assumed to be a well formed type=value,type=value string; no
- * error checking is done.
+ * The input is assumed to be a well formed type=value,type=value string, where
+ * the values of a multi-valued relative distinguished name are joined with "+"
+ * (type=value+type=value); no error checking is done.
  */
 public abstract class X509Data {
     static String copyright() { return "\n\n(C) Copyright Example Corp. 2003, 2006.\n\n"; }
@@ -85,6 +86,15 @@
     }
 
 /**
+ * isSeparator returns true if the character separates two type=value pairs:
+ * "," between relative distinguished names and "+" between the values of a
+ * multi-valued relative distinguished name.
+ */
+    private static boolean isSeparator(char c) {
+         return c == ',' || c == '+';
+    }
+
+/**
  * decodeAttributeType skips leading spaces, appends the attribute type and
  * the "=" to the buffer and returns the position after the "=".
  */
@@ -111,6 +121,10 @@
  * decodeAttributeValue parses a text representation of an AttributeValue style.
  * This method handles both quoted and non-quoted forms, and decodes
  * backslash escapes including two-digit hex escapes.
+ * An unquoted value ends at an unescaped "," or "+"; unescaped spaces in
+ * front of that separator or at the end of the input are not significant and
+ * are dropped. Spaces after the closing quote of a quoted value are skipped,
+ * so the returned position points to the separator, if there is one.
  */
     private static int decodeAttributeValue(StringBuffer buffer, String name, int pos) {
          int n = name.length();
@@ -123,58 +137,69 @@
               quote = true;
               pos++;
          }
+         // Length of the buffer up to the last significant character; unescaped spaces after it
+         // are cut off at the end of an unquoted value.
+         int keep = buffer.length();
          for (; pos < n;) {
               char c = name.charAt(pos++);
               if (c == '\\') {
-                   // A backslash at the end of input is kept literally.
                    if (pos >= n) {
+                        // A backslash at the end of input is kept literally.
                         buffer.append(c);
-                        continue; // while
+                   } else {
+                        char h = name.charAt(pos++);
+                        if ("0123456789abcdefABCDEF".indexOf(h) < 0) {
+                             // A backslash followed by a non-hex character yields just that
+                             // character, so "\," decodes to "," and "\+" to "+".
+                             buffer.append(h);
+                        } else if (pos >= n) {
+                             // A single hex digit with no second character keeps the backslash
+                             // and digit as written.
+                             buffer.append('\\');
+                             buffer.append(h);
+                        } else {
+                             char l = name.charAt(pos++);
+                             if ("0123456789abcdefABCDEF".indexOf(l) < 0) {
+                                  buffer.append('\\');
+                                  buffer.append(h);
+                                  buffer.append(l);
+                             } else {
+                                  // Example: "\4A" gives h1 = 0x40, then adds 0xA for the character 0x4A.
+                                  char h1 = (char) ("0123456789abcdef".indexOf(Character.toLowerCase(h)) << 4);
+                                  buffer.append((char) (h1 + "0123456789abcdef".indexOf(Character.toLowerCase(l))));
+                             }
+                        }
                    }
-                   char h = name.charAt(pos++);
-                   // A backslash followed by a non-hex character yields just that character, so
-                   // "\," decodes to ",".
-                   if ("0123456789abcdefABCDEF".indexOf(h) < 0) {
-                        buffer.append(h);
-                        continue; // while
-                   }
-                   // Example: "\4A" gives h1 = 0x40, then adds 0xA for the character 0x4A.
-                   char h1 = (char) ("0123456789abcdef".indexOf(Character.toLowerCase(h)) << 4);
-                   // A single hex digit with no second character keeps the backslash and digit as
-                   // written.
-                   if (pos >= n) {
-                        buffer.append('\\');
-                        buffer.append(h);
-                        continue; // while
-                   }
-                   char l = name.charAt(pos++);
-                   if ("0123456789abcdefABCDEF".indexOf(l) < 0) {
-                        buffer.append('\\');
-                        buffer.append(h);
-                        buffer.append(l);
-                        continue; // while
-                   } else {
-                        buffer.append((char) (h1 + "0123456789abcdef".indexOf(Character.toLowerCase(l))));
-                        continue; // while
-                   }
-
+                   // Escaped characters are always significant, so an escaped trailing space such
+                   // as "\20" is kept.
+                   keep = buffer.length();
               } else if (quote == true && c == '"') {
                    break; // done
               }
-              else if (quote == false && c == ',') {
-                   // The comma is left unread so the caller can see it and emit its own separator.
+              else if (quote == false && isSeparator(c)) {
+                   // The separator is left unread so the caller can see it and emit its own separator.
                    pos--;
                    break; // next attribute
               }
-              else
+              else {
                    buffer.append(c);
+                   if (quote == true || c != ' ')
+                        keep = buffer.length();
+              }
+         }
+         if (quote == true) {
+              // Spaces between the closing quote and the separator are not part of the value.
+              for (; pos < n && name.charAt(pos) == ' '; pos++) {}
+         } else {
+              buffer.setLength(keep);
          }
          return pos;
     }
 
 /**
  * encodeDName converts a distinguished name into the backslash-escaped form.
- * Components are separated by exactly one comma character.
+ * Components are separated by exactly one comma character, and the values of
+ * a multi-valued component by exactly one "+" character.
  */
     public static String encodeDName(String name) {
          int n = name.length();
@@ -189,10 +214,11 @@
               nm.setLength(0);
               i = decodeAttributeValue(nm, name, i);
               encodeXS(buf, nm);
-              // The comma is reproduced with no following space, so "CN=a, O=b" becomes "CN=a,O=b"
-              // once decodeAttributeType skips the leading space.
-              if (i < n && name.charAt(i) == ',') {
-                   buf.append(',');
+              // The separator is reproduced with no spaces around it, so "CN=a, O=b" becomes
+              // "CN=a,O=b" and "CN=a + OU=b" becomes "CN=a+OU=b": the value drops the space before
+              // it and decodeAttributeType skips the space after it.
+              if (i < n && isSeparator(name.charAt(i))) {
+                   buf.append(name.charAt(i));
                    i++;
               }
          }
@@ -201,7 +227,8 @@
 
 /**
  * decodeDName converts a backslash-escaped distinguished name into the Java form.
- * Components are separated by ", ".
+ * Components are separated by ", ", and the values of a multi-valued
+ * component by " + ".
  */
     public static String decodeDName(String name) {
          int n = name.length();
@@ -214,10 +241,10 @@
               nm.setLength(0);
               i = decodeAttributeValue(nm, name, i);
               encodeJ(buf, nm);
-              if (i < n && name.charAt(i) == ',') {
-                   // Each separating comma is written as ", ", so output uses a comma plus space
-                   // even if the input had none.
-                   buf.append(", ");
+              if (i < n && isSeparator(name.charAt(i))) {
+                   // Each separating comma is written as ", " and each "+" as " + ", so output uses
+                   // these spaces even if the input had none.
+                   buf.append(name.charAt(i) == ',' ? ", " : " + ");
                    i++;
               }
          }
